Turning Optimization off always forces a full renderer reload whenever view distance or graphics mode was captured, even when the restored values match what is already set. Disabling the module should only cause that stall when one of those two options actually changes back.

Today restoreOptions writes back every captured value and sets reloadRenderer as soon as originalViewDistance or originalGraphicsMode is non-null. The method's own doc comment admits the reload runs even if nothing changed. Both fields are captured on every enable whenever the options object exists, so in practice every disable triggers a renderer reload. A renderer reload rebuilds all chunks, which is exactly the hitch this module exists to avoid. Users whose own view distance equals chunkDistance, and who already use the mode the module forces, pay that cost for nothing.

The cause is that the reload decision rests on "was captured" rather than "is different". applyMinecraftSettings already follows the better pattern: each write is guarded by a read, and reloadRenderer is set only when a value really changes. I will give restoreOptions the same shape for the two options that request a reload. View distance is restored and flagged only when the current value differs from originalViewDistance, and graphics mode only when the current value differs from originalGraphicsMode. I compare view distance against originalViewDistance.intValue() so the comparison uses numeric values and not Integer identity. Graphics mode is an enum, so != is correct, as it already is in applyMinecraftSettings. I am not adding guards to the other restored options. They do not drive the reload, and rewriting them costs nothing.

Edge cases: a null snapshot field still skips that option. The snapshot is still cleared at the end either way, so the next enable captures fresh values. When both options differ, one reload still covers both. The doc comment has to change, because it currently describes the unconditional reload.

Example: the original view distance is 8, chunkDistance is 8, and the graphics mode was already the forced one. At present, disabling reloads the renderer. Afterwards, nothing is written for those two options and no reload happens. If the original view distance was 12 and the module forced 8, view distance is written back to 12 and the renderer reloads, the same as today. A test should cover both cases and check whether a reload is requested.

@@ -243,14 +243,16 @@
     }
 
     /**
-     * Writes back only captured values. The reload runs whenever view distance or graphics mode
-     * was captured, even if they never changed. An early return leaves the snapshot in place for a
-     * later attempt.
+     * Writes back only captured values. The renderer reloads only when view distance or graphics
+     * mode actually differs from its captured value. An early return leaves the snapshot in place
+     * for a later attempt.
      */
     private void restoreOptions() {
         if (mc.field_1690 == null) return;
         boolean reloadRenderer = false;
-        if (originalViewDistance != null) {
+        // Unchanged view distance or graphics mode is skipped so disabling does not rebuild chunks
+        // for nothing.
+        if (originalViewDistance != null && mc.field_1690.method_42503().method_41753() != originalViewDistance.intValue()) {
             mc.field_1690.method_42503().method_41748(originalViewDistance);
             reloadRenderer = true;
         }
@@ -258,7 +260,7 @@
         if (originalMaxFps != null) mc.field_1690.method_42524().method_41748(originalMaxFps);
         if (originalRawMouse != null) mc.field_1690.method_41807().method_41748(originalRawMouse);
         if (originalVsync != null) mc.field_1690.method_42433().method_41748(originalVsync);
-        if (originalGraphicsMode != null) {
+        if (originalGraphicsMode != null && mc.field_1690.method_42534().method_41753() != originalGraphicsMode) {
             mc.field_1690.method_42534().method_41748(originalGraphicsMode);
             reloadRenderer = true;
         }
